When a hotel screen state with content is written to a log, the text is the full contents of every segment model it holds. The entry grows with the hotel's data, and comparing two entries to find the segment that changed means reading all of it.

Printed content states should be short: the state's name, then for each segment its property name, the class of the model filling it, and a compact marker that is the same for equal models. Segment contents should no longer appear in that text. How states are built and compared must not change.

BasicContent and FullContent are data classes with no body, so their text form is the generated one: the class name followed by every constructor property and whatever that property's own toString returns. For BasicContent that is five nested models, and for FullContent eleven. If the segment models are data classes themselves, which is probable, the output recurses through everything they hold, including reviews and suggestions. That form suits a small value, but it is poor diagnostics for a whole screen.

Two questions matter when reading a trace of this screen: which state it was in, and what differed from the state before. BasicContent makes the first one subtle. Both BasicModelCombiner and ErrorModelCombiner produce it, so the state name alone does not say which path was taken. The likely clue is the type of loadingStateModel, which is declared only as Model. Today that clue is the last property, behind the contents of four other segments, and it reads clearly only if the model's own toString is helpful.

I want each segment reduced to its property name, the runtime class of its model and its hash in hex. Take a BasicContent whose loadingStateModel is an instance of a class called Placeholder with a hash of 255. At present the line ends with loadingStateModel= and then the model's entire text. With the new form it ends with loadingStateModel=Placeholder@ff). A negative hash such as -1 comes out as ffffffff, so no marker exceeds eight digits, and the length of the line depends on the class names and no longer on the hotel's data.

The hash is what makes two entries comparable. Equal models have equal hashes, so if ratingsModel shows 1a2b in one FullContent line and 3c4d in the next, that segment really changed. The reverse is weaker: matching hashes strongly suggest an unchanged segment but do not prove it, since collisions exist. A model class without its own hashCode would show a new marker for each instance, but such instances are not equal to each other either, so the marker still agrees with how the data class compares them.

Printing only the class names would be shorter, but it would answer just the first question: a FullContent line would probably look the same every time. A separately named diagnostic method would leave the generated text as it is, and every place that interpolates a state would have to remember to call the method. Overriding toString improves all of those places at once. The formatting belongs in one protected helper on the sealed parent, so the two states cannot drift apart, and it accepts Any because I do not want to assume that every segment model extends Model. Loading holds no segments, so it has no need of the helper.

Declaring toString in a data class body replaces only that generated member. The constructor, equals, hashCode, copy and the component functions remain generated from the same properties, so the combiners that build these states and the `when` branches that match on them are unaffected. Anything that parses the old text would break, which is improbable but worth a quick search. Hashing walks nested data much as building the old text did, without assembling the large string. One cosmetic gap is that an anonymous model class has an empty simple name and would print as just the marker.

A test should build a BasicContent from known models and check the exact line, including the order of the five properties and the class name printed for loadingStateModel. For FullContent it should build two states that differ in a single segment and check that only that segment's entry differs, and that two states built from equal models print identically. It is also worth asserting that text held inside a segment model is absent from the result, because that is the behaviour most likely to creep back.

@@ -2,7 +2,8 @@
  * Describes what the hotel screen can show, as a sealed set of states: Loading with no data,
  * BasicContent with a few segment models plus a model for the part still loading, and FullContent
  * with every segment model. Because the hierarchy is sealed, a `when` over it can cover every
- * state without an else branch.
+ * state without an else branch. States with content print as a short summary of their segment
+ * models, not as the full contents of those models, so that log lines can be read and compared.
  */
 package com.calbelor.ui.screen.hotel.main.model
 
@@ -20,6 +21,15 @@
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 
 sealed class HotelScreenModel {
+
+    /**
+     * Log form of a state: its name, then each segment as property name, model class and hash.
+     * Equal models give the same hash, so a differing hash marks a segment that has changed.
+     */
+    protected fun summary(vararg segments: Pair<String, Any>): String =
+        segments.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")") { (name, model) ->
+            "$name=${model.javaClass.simpleName}@${Integer.toHexString(model.hashCode())}"
+        }
 
     object Loading : HotelScreenModel() {
         /**
@@ -39,7 +49,16 @@
         val hotelCardModel: HotelCardModel,
         val appBarModel: HotelAppBarModel,
         val loadingStateModel: Model
-    ) : HotelScreenModel()
+    ) : HotelScreenModel() {
+        // The class printed for loadingStateModel tells which kind of model fills that slot.
+        override fun toString() = summary(
+            "bestOfferModel" to bestOfferModel,
+            "hotelLocationModel" to hotelLocationModel,
+            "hotelCardModel" to hotelCardModel,
+            "appBarModel" to appBarModel,
+            "loadingStateModel" to loadingStateModel
+        )
+    }
 
     /**
      * Drops loadingStateModel and adds seven more segments. As a data class, two instances with
@@ -57,5 +76,19 @@
         val suggestionsModel: SuggestionsModel,
         val hotelCardModel: HotelCardModel,
         val appBarModel: HotelAppBarModel
-    ) : HotelScreenModel()
+    ) : HotelScreenModel() {
+        override fun toString() = summary(
+            "hotelBannerModel" to hotelBannerModel,
+            "bestOfferModel" to bestOfferModel,
+            "hotelLocationModel" to hotelLocationModel,
+            "ratingsModel" to ratingsModel,
+            "reviewsModel" to reviewsModel,
+            "hotelInfoModel" to hotelInfoModel,
+            "hotelAmenitiesModel" to hotelAmenitiesModel,
+            "roomAmenitiesModel" to roomAmenitiesModel,
+            "suggestionsModel" to suggestionsModel,
+            "hotelCardModel" to hotelCardModel,
+            "appBarModel" to appBarModel
+        )
+    }
 }
